The signingInfo-based signature reader reduces a single-signer package to one digest: only the first entry of its signing certificate history. For a package that has rotated its signing key, callers have no way to get digests for the other certificates in that history. They therefore cannot match the package against either an older or a newer key. Please add an opt-in way to ask this reader for a digest of every certificate in the history, in the stored order. The default behaviour must stay exactly as it is today for existing callers.

Today `SigningInfoSignatureReader.getSignatures` asks `PackageManager` for the package with flag 134217728 and reads `signingInfo`. When `hasMultipleSigners()` is true, it digests every entry of `getApkContentsSigners()`. Otherwise it takes `getSigningCertificateHistory()[0]`, digests that one certificate, and returns a one-element list. The history array exists to describe key rotation. According to the platform documentation, it holds the original certificate at index 0 and the current one at the end. So for a rotated package the reader reports exactly one of several certificates the package is entitled to, and the rest are dropped.

That is a gap in the reader's own job, which is turning a package's signing certificates into digests. A caller that pins a known digest has no route to the others. It might be checking a package signed with a newer key against an allow-list built from an older one, or the reverse. The legacy reader is no help either, since the old `signatures` array has no notion of rotation history.

The change I want is an option on this one reader, chosen when it is constructed. I add a `boolean` field set through a new constructor, plus an explicit public no-argument constructor that delegates with `false`. The no-argument form matters. Anyone writing `new SigningInfoSignatureReader()` today relies on the implicit default constructor, which disappears once any other constructor is declared. Keeping it spelled out preserves both source and behaviour for existing callers.

I considered putting the choice into the `SignatureReader` interface as an extra parameter of `getSignatures`. That would break every implementation and caller, and it makes no sense for `LegacySignatureReader`, which has no history to offer. I also considered always returning the whole history. That changes the list length existing callers receive for rotated packages, and the task asks for the default to stay put. A constructor flag keeps the interface untouched and confines the option to the one reader where it means something.

Inside `getSignatures` the single-signer branch splits in two. With the option set, every entry of `getSigningCertificateHistory()` is digested in array order. Without it, the existing `[0]` line runs unchanged. The multiple-signers branch is left alone. The platform documents no rotation history for multiple signers and probably returns null from that call there, so the flag deliberately has no effect in that case.

Null handling stays consistent with this reader's present convention. `digestSignature` returns null when the algorithm is unavailable. The existing branches add that null to the list rather than abandoning it, and the history loop does the same. A caller of the new mode can therefore see a list of the right length containing nulls, as it already can with multiple signers. I do not copy the legacy reader's return-null-for-the-whole-list behaviour, because that would make the two branches of this reader disagree.

Examples make the difference concrete. Take a single-signer package that rotated once from certificate A to B, so the history is [A, B]. With the default reader, today and afterwards, the result is a list holding only the SHA256 of A. With the option enabled, the result is [SHA256(A), SHA256(B)]. For a package that never rotated, the history has one entry, and both modes return the same single digest. For a multi-signer package with signers X and Y, both modes return [SHA256(X), SHA256(Y)].

Comments need mending. The header says both readers pass each certificate through `digestSignature`, which stays true, but it should mention the new option. The inline comment above the branch states that only the first history entry is used for one signer. That is now true only by default, so it has to say so. A test should pin down four things: the no-argument reader still returns one digest for a rotated package, the opted-in reader returns one digest per history entry in order, a non-rotated package gives identical results in both modes, and a multi-signer package ignores the flag.

@@ -2,6 +2,8 @@
  * Reads a package's signing certificates from PackageManager and reduces each one to a SHA256
  * digest. Callers choose one of the two SignatureReader implementations. One reads signingInfo and
  * the other the older signatures array, and both pass each certificate through digestSignature.
+ * The signingInfo reader can optionally digest the whole certificate rotation history of a
+ * single-signer package instead of only its first entry.
  */
 package app.util2;
 
@@ -21,14 +23,38 @@
     }
 
     public static final class SigningInfoSignatureReader implements SignatureReader {
+        private final boolean includeRotationHistory;
+
+        /**
+         * Creates a reader that, for a single signer, digests only the first entry of the
+         * certificate history.
+         */
+        public SigningInfoSignatureReader() {
+            this(false);
+        }
+
+        /**
+         * Creates a reader that, for a single signer, digests every entry of the certificate
+         * history in its stored order when includeRotationHistory is true, and only the first
+         * entry otherwise. Packages with several signers are unaffected by this option.
+         */
+        public SigningInfoSignatureReader(boolean includeRotationHistory) {
+            this.includeRotationHistory = includeRotationHistory;
+        }
+
         @Override
         public final ArrayList getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
             ArrayList arrayList = new ArrayList();
             SigningInfo signingInfo = packageManager.getPackageInfo(packageName, 134217728).signingInfo;
-            // With several signers, every current APK signer is digested; with one signer, only
-            // the first entry of the certificate history is used.
+            // With several signers, every current APK signer is digested; with one signer, every
+            // entry of the certificate history is digested in order when includeRotationHistory
+            // is set, and otherwise only the first entry is used.
             if (signingInfo.hasMultipleSigners()) {
                 for (Signature signature : signingInfo.getApkContentsSigners()) {
+                    arrayList.add(SignatureUtils.digestSignature(signature));
+                }
+            } else if (includeRotationHistory) {
+                for (Signature signature : signingInfo.getSigningCertificateHistory()) {
                     arrayList.add(SignatureUtils.digestSignature(signature));
                 }
             } else {
